The audio test checks that stop codes empty the stream map and that unloading removes the music player. It never shows that a stopped short sound stays loaded and can play again, or that an unloaded short sound no longer plays. A handler that mixes up stop and unload would still pass.

Today the test sends 9 for id 2 and 14 for everything, runs Hub.idle, and asserts that the music is not playing and that streams is empty. Later, 7 unloads id 1, and the test checks that players is empty and that the MediaPlayer has reached the END state. Short sounds are checked only in the load, play and stop steps. So the test cannot tell a correct stop from one that also throws the loaded sound away. It also never checks what 7 does to a short sound.

I want to pin down both sides of that difference with the sound already in the test, id 2. I do not want a separate test method for this. The handler state this needs, a short sound that has been played, stopped, and is still loaded, already exists at that point in the existing test. A new method would have to repeat the media info setup, the loads and the first play. Continuing the scenario keeps it to a few calls and assertions.

After the stop-all block, sending 8 for id 2 at volume 1.0 and idling should put id 2 back into streams. Then streams has size 1 and contains 2L, as it did after the first play. Sending 9 for id 2 again should empty streams once more, so the next step starts clean. At the end, after the music is released, sending 7 for id 2 and then 8 for id 2 in one batch should leave streams empty. Play of an id with nothing loaded should record no stream, which the test already relies on for the missing file, id 3. The earlier 9 and 14 batch probably runs in send order on Hub.idle, so sending unload before play in one batch should be safe. Whether 7 acts on short sounds at all still has to be confirmed against the handler. If it does not, this case exposes that.

Here is one example. Under the present lines, a stop that wrongly unloaded id 2 would still leave streams empty, and the test would pass. Under the new lines, the replay expects streams to contain 2L and fails. The reverse also holds: an unload that left id 2 playable would put it back into streams after the final 8, and the new last assertion would fail.

@@ -106,10 +106,25 @@
         assertFalse(music.isPlaying());
         assertTrue(streams.isEmpty());
 
+        // Stopping does not unload: id 2 plays again and is recorded, and 9 stops it once more.
+        NotificationCenter.receiveAudioMessageFromNative(8, 2, 1.0f, 0);
+        Hub.idle();
+        assertEquals(1, streams.size());
+        assertTrue(streams.containsKey(2L));
+        NotificationCenter.receiveAudioMessageFromNative(9, 2, 0, 0);
+        Hub.idle();
+        assertTrue(streams.isEmpty());
+
         // 7 unloads id 1, removing its player and releasing it, as the END state shows.
         NotificationCenter.receiveAudioMessageFromNative(7, 1, 0, 0);
         Hub.idle();
         assertTrue(players.isEmpty());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+
+        // 7 also unloads the short sound id 2, after which 8 for it records no stream.
+        NotificationCenter.receiveAudioMessageFromNative(7, 2, 0, 0);
+        NotificationCenter.receiveAudioMessageFromNative(8, 2, 1.0f, 0);
+        Hub.idle();
+        assertTrue(streams.isEmpty());
     }
 }
